Callers of filterAndSortList cannot ask for certain game categories to be left out. A screen that must hide, say, profiling has to pre-filter the list itself by comparing raw type strings and then cast the result back to an ArrayList. Let callers optionally say which known categories to omit when they request the sorted list. Calls that pass only a list must behave exactly as they do today.

Today filterAndSortList takes only the list. It compares each item's type string with five enum keys in turn, copies the matching id into order, and then decides whether to keep the item purely on its game count. Nothing in the signature lets a caller say that a category is unwanted. I know the game list presenter works around this: it filters out the profiling key first and casts the filtered list to ArrayList before calling in. That cast relies on what filter happens to return, and the rule about what the screen shows ends up outside the function that is meant to do the filtering.

I want a second, optional parameter holding a set of TYPE values, empty by default. I prefer enum values to raw strings because a misspelt key would silently exclude nothing, while a misspelt constant does not compile. To compare an item against that set I need the TYPE its string stands for, and the if chain never produces one; it only writes an id. Adding an exclusion check to each of the five branches would repeat the same thing five times. Instead I put a lookup from key to constant on the enum, next to the keys, and let that single result supply both the order and the exclusion decision.

Take an item with type "profiling" and games = 3. Under the present lines it gets order 2 and is kept, whatever the caller would like. With the new parameter omitted it still gets order 2 and is still kept. With Profiling in the set it gets order 2 and is then skipped before the games check. An item of type "e-learning" with 3 games in that same call gets order 4 and stays.

Strings that match no key need care. The lookup uses the same exact, case-sensitive equality, so "Profiling" with a capital letter, or a null type, finds nothing. Such an item keeps whatever order it had, as it does now, and it can never be excluded, since no constant describes it. I state that in the comment so nobody expects otherwise. I also assign order before skipping, so every recognised item in the input is numbered whether or not it reaches the result, just as items without games already are.

Kotlin calls with one argument keep compiling because of the default, though the compiled signature changes, so dependent code has to be rebuilt. The presenter can probably move to the new parameter later; that is separate work. Tests should pin down that a one-argument call gives each of the five keys its present id, that an excluded category is absent while the others remain, that excluding a category still sets its order, and that an item with an unknown or null type survives any exclusion set with its order untouched.

@@ -98,27 +98,21 @@
             }
         }
 
-        // Sets each type's order from its key and keeps only types that have games, sorted by order
-        fun filterAndSortList(list: ArrayList<GameType>) : ArrayList<GameType> {
+        // Sets each type's order from its key and keeps only types that have games, sorted by order.
+        // Types in excludedTypes are left out of the result; an item whose type matches no TYPE key
+        // is never excluded.
+        fun filterAndSortList(list: ArrayList<GameType>, excludedTypes: Set<TYPE> = emptySet()) : ArrayList<GameType> {
             var result = ArrayList<GameType>()
 
             for (gt in list) {
                 // Exact, case-sensitive match of type against each enum key; for example
                 // "cross-selling" gets order 1.
-                if (gt.type == TYPE.Productivity.key) {
-                    gt.order = TYPE.Productivity.id
-                }
-                else if (gt.type == TYPE.Crosselling.key) {
-                    gt.order = TYPE.Crosselling.id
-                }
-                else if (gt.type == TYPE.Profiling.key) {
-                    gt.order = TYPE.Profiling.id
-                }
-                else if (gt.type == TYPE.Candidates.key) {
-                    gt.order = TYPE.Candidates.id
-                }
-                else if (gt.type == TYPE.ELearning.key) {
-                    gt.order = TYPE.ELearning.id
+                val knownType = TYPE.fromKey(gt.type)
+                if (knownType != null) {
+                    gt.order = knownType.id
+                    if (knownType in excludedTypes) {
+                        continue
+                    }
                 }
 
                 // Elvis binds tighter than the comparison, so a null games count counts as 0:
@@ -143,6 +137,13 @@
         Crosselling("cross-selling", 1),
         Profiling("profiling", 2),
         Candidates("candidates", 3),
-        ELearning("e-learning", 4)
+        ELearning("e-learning", 4);
+
+        companion object {
+            // Returns the type with exactly this key, or null when there is none
+            fun fromKey(key: String?): TYPE? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 }
